Liking or unliking an item in the community tab can leave the heart showing the opposite of what was sent to the server. The request type is taken from the checkbox when the user taps, but the state given to the view is worked out from the checkbox again when the response arrives. If the box changes in between, for example after two quick taps, the two disagree. The view should always receive the state that the successful request asked for, for both kinds of post and for evaluation reports, with all three following the same response handling.

The three like handlers all make the same decision twice. When a request is built, the checkbox is read and turned into a type: a checked box gives 2, which is an unlike, and an unchecked box gives 1, which is a like. When the response comes back, onEcho reads the same checkbox a second time and hands its inverse to view.updateLikeState. Nothing ties the second reading to the first. The result is right only as long as the box has not moved while the request was in flight.

The box does have a chance to move. The request is asynchronous, and the widget belongs to a list row that other code can touch in the meantime. The clearest case needs nothing exotic, only a second tap before the first answer. Another is a row being rebound to a different item while the request is out, which is probably possible if the list recycles its rows. In either case the view is told about a state that no request asked for.

Take the double tap with values. The box is unchecked and the user taps twice before any response. Both calls read false, so both send type 1. The first response arrives, the box still reads false, and the view is given true. The view probably checks the box at that point. When the second response arrives, the box reads true, so the present lines pass false. The user ends up with an unliked heart, although both requests asked for a like.

With the state fixed at send time, the same sequence behaves. Each call computes liked as the inverse of the box, which is true both times, and derives type 1 from it. The first response passes true and the second passes true again. The second update repeats the first, and the heart matches what was sent. A single tap on a checked box gives liked false and type 2, and the view receives false, which is what it gets today when nothing interferes.

So the core of the change is one local value per call. It is the state the user wants after the request, and both the outgoing type and the later view update come from it. I prefer deriving type from liked over keeping the old type expression and comparing type with 1 in the callback. The boolean is what the view method takes, and the numeric code is only a wire detail. The values on the wire stay 1 for like and 2 for unlike, with the same meaning.

The second part is the response handling. The three anonymous callbacks repeat the same four methods: show the post ui, clear it, update the like state, and clear the token on codes 1024 and 1023. That repetition is how the late checkbox reading came to sit in three places, and it would let a future fix reach only one or two of them. I want one callback for all like requests, so the rules about progress ui and token clearing are written once.

What differs between the handlers is the bean type. One takes an IshowListBean and the other two take a NewListBean, and each has its own local_position and id. I could pass those two values into the shared callback as arguments, but that would read them when the request is sent. Today they are read from the bean when the response arrives. The position may be reassigned while a request is out, for instance when the list reloads, so freezing it could point the view at the wrong row. I do not want to swap one stale value for another.

That is why the shared callback takes a Runnable that it runs on success. Each handler supplies a short one that calls view.updateLikeState with its own bean and the fixed liked value. The bean fields are still read at response time, exactly as now, and only the checkbox reading moves. A common interface for the two beans would also work, but it would mean changing the model for something the presenter can settle by itself. A Runnable needs no new type and no new import, and it fits the anonymous-class style already in use here.

I build the shared callback in a private method that returns NetCallback.SimpleNetCallback<Void>, with the anonymous class inside it. The handlers already pass that kind of object to NetObserver, so type inference has the same information as before. The service call stays in each handler. Both post handlers go through service.user_favour with the same methodName, and the report handler uses service.like. Pulling those calls into the shared method would only add parameters.

I considered ignoring a tap while a request for the same item is pending. That would stop the duplicate like from being sent, but it needs a record of what is in flight and a reliable moment to release each entry. If a subscription is dropped without any callback, an entry could stay behind and block the item. The reported state is wrong because of the second checkbox reading, and removing that reading cures it without the bookkeeping. Two quick taps therefore still send two requests, as they do today.

One ordering question remains open. If a like and then an unlike are both in flight and their responses arrive in reverse, the view ends on the state of whichever response came last. Each update is at least truthful about its own request, which the present lines cannot promise. Settling the order would take sequencing across requests, and I leave that alone. Likewise, the checkbox object is still handed to the view as it is, so a recycled widget is the view's concern. What I can guarantee is the boolean that travels with the id.

Failure behaviour must not shift. On code 1024 or 1023 the stored token is set to an empty string, and on any other code nothing happens. In both cases the view gets no like update and no message from the failure method. The shared callback keeps that condition as it is, along with the comment that explains it. The calls for onPrepare and onPeace are the same two view methods as before, so the progress display follows the same steps in every handler.

Some comments would become false and have to follow. The description at the top says that the handlers hand over the inverted checkbox state on success. The one above the first handler says that the checkbox is read both when the request is built and again in onEcho. Both should now say that it is read once, at send time. The inline remark about evaluating the box when the response arrives goes away with the behaviour it describes.

A test should hold the response back, change the checkbox, and then release it. With the box unchecked at the call and checked before the response, the handler must send type 1 and the view must receive true, where the present lines give false. The mirrored case must send type 2 and deliver false. Each of the three handlers needs both cases, because each computes its own liked value. I would also change local_position on the bean before releasing the response and expect the new position to reach the view. A failure with code 1024 should clear the token and leave updateLikeState uncalled.

@@ -3,9 +3,9 @@
  * item. Every request builds a flat string map that carries a "methodName" key, passes the service
  * observable through Rxs.applyBase, subscribes through a NetObserver and registers the
  * subscription with pushTask. The token is read from AppManager on each call, and an empty string
- * is sent when none is stored. The like handlers pick the request type from the checkbox at send
- * time. On success they hand the inverted checkbox state to the view, and on error code 1024 or
- * 1023 they clear the stored token.
+ * is sent when none is stored. The like handlers read the checkbox once, at send time. That reading
+ * picks the request type and also the state handed to the view on success. They share one callback,
+ * which clears the stored token on error code 1024 or 1023.
  */
 package com.gartatia.fragment.presenter;
 
@@ -73,13 +73,14 @@
     }
 
     /**
-     * The checkbox is read both when the request is built and again in onEcho. If the user has not
-     * toggled it in between, a checked box sends type 2 and the view then receives false.
+     * The checkbox is read once, when the request is built. A checked box sends type 2 and the view
+     * then receives false, whatever the box shows by the time the response arrives.
      */
     @Override
     public void user_likePost(final AppCommunityIndexBean.IshowListBean showData, final CheckBox checkBox) {
         int id = showData.id;
-        int type = checkBox.isChecked() ? 2 : 1;//点赞类型(1=点赞、2=取消点赞)
+        final boolean liked = !checkBox.isChecked();
+        int type = liked ? 1 : 2;//点赞类型(1=点赞、2=取消点赞)
         String token = TextUtils.isEmpty(AppManager.get().getToken()) ? "" : AppManager.get().getToken();
         Map<String, String> params = Datas.paramsOf(
                 "id", "" + id,
@@ -89,30 +90,11 @@
 
         // The request goes to service.user_favour, but the methodName sent is "user_likePost".
         pushTask(Rxs.applyBase(service.user_favour(params)).subscribeWith(new NetObserver<>(
-                new NetCallback.SimpleNetCallback<Void>() {
-                    @Override public void onPrepare() {
-                        view.showPostPrepareUi();
+                likeCallback(new Runnable() {
+                    @Override public void run() {
+                        view.updateLikeState(checkBox, showData.local_position, ""+showData.id, liked);
                     }
-
-                    @Override public void onPeace() {
-                        view.clearPostUi();
-                    }
-
-                    @Override public void onEcho(AppEcho<Void> echo) {
-                        // !checkBox.isChecked() is evaluated when the response arrives, not when
-                        // the request was sent.
-                        view.updateLikeState(checkBox, showData.local_position, ""+showData.id, !checkBox.isChecked());
-
-                    }
-
-                    // Only the token is touched on failure, and the view gets no message. Any code
-                    // other than 1024 or 1023 leaves nothing changed.
-                    @Override public void onFailure(AppExp e) {
-                        if (e.code() == 1024 || e.code() == 1023) {
-                            AppManager.get().setToken("");
-                        }
-                    }
-                }
+                })
         )));
     }
 
@@ -123,7 +105,8 @@
     @Override public void user_likePost(AppCommunityIndexBean.NewListBean newListBean, final CheckBox checkBox) {
         final AppCommunityIndexBean.NewListBean showData = newListBean;
         int id = showData.id;
-        int type = checkBox.isChecked() ? 2 : 1;//点赞类型(1=点赞、2=取消点赞)
+        final boolean liked = !checkBox.isChecked();
+        int type = liked ? 1 : 2;//点赞类型(1=点赞、2=取消点赞)
         String token = TextUtils.isEmpty(AppManager.get().getToken()) ? "" : AppManager.get().getToken();
         Map<String, String> params = Datas.paramsOf(
                 "id", "" + id,
@@ -132,26 +115,11 @@
                 "methodName", "user_likePost");
 
         pushTask(Rxs.applyBase(service.user_favour(params)).subscribeWith(new NetObserver<>(
-                new NetCallback.SimpleNetCallback<Void>() {
-                    @Override public void onPrepare() {
-                        view.showPostPrepareUi();
+                likeCallback(new Runnable() {
+                    @Override public void run() {
+                        view.updateLikeState(checkBox, showData.local_position, ""+showData.id, liked);
                     }
-
-                    @Override public void onPeace() {
-                        view.clearPostUi();
-                    }
-
-                    @Override public void onEcho(AppEcho<Void> echo) {
-                        view.updateLikeState(checkBox, showData.local_position, ""+showData.id, !checkBox.isChecked());
-
-                    }
-
-                    @Override public void onFailure(AppExp e) {
-                        if (e.code() == 1024 || e.code() == 1023) {
-                            AppManager.get().setToken("");
-                        }
-                    }
-                }
+                })
         )));
     }
 
@@ -164,7 +132,8 @@
 
         final AppCommunityIndexBean.NewListBean showData = newListBean;
         int id = showData.id; //id 测评报告id
-        int type = checkBox.isChecked() ? 2 : 1;//点赞类型(1=点赞、2=取消点赞)
+        final boolean liked = !checkBox.isChecked();
+        int type = liked ? 1 : 2;//点赞类型(1=点赞、2=取消点赞)
         String token = TextUtils.isEmpty(AppManager.get().getToken()) ? "" : AppManager.get().getToken();
         Map<String, String> params = Datas.paramsOf(
                 "id", "" + id,
@@ -173,25 +142,39 @@
                 "methodName", "user_likeSubjectReport");
 
         pushTask(Rxs.applyBase(service.like(params)).subscribeWith(new NetObserver<>(
-                new NetCallback.SimpleNetCallback<Void>() {
-                    @Override public void onPrepare() {
-                        view.showPostPrepareUi();
+                likeCallback(new Runnable() {
+                    @Override public void run() {
+                        view.updateLikeState(checkBox, showData.local_position, ""+showData.id, liked);
                     }
-
-                    @Override public void onPeace() {
-                        view.clearPostUi();
-                    }
-
-                    @Override public void onEcho(AppEcho<Void> echo) {
-                        view.updateLikeState(checkBox, showData.local_position, ""+showData.id, !checkBox.isChecked());
-                    }
-
-                    @Override public void onFailure(AppExp e) {
-                        if (e.code() == 1024 || e.code() == 1023) {
-                            AppManager.get().setToken("");
-                        }
-                    }
-                }
+                })
         )));
     }
+
+    /**
+     * Response handling shared by all like requests. onAccepted runs when the request succeeds, so
+     * each handler can update the view from its own list item.
+     */
+    private NetCallback.SimpleNetCallback<Void> likeCallback(final Runnable onAccepted) {
+        return new NetCallback.SimpleNetCallback<Void>() {
+            @Override public void onPrepare() {
+                view.showPostPrepareUi();
+            }
+
+            @Override public void onPeace() {
+                view.clearPostUi();
+            }
+
+            @Override public void onEcho(AppEcho<Void> echo) {
+                onAccepted.run();
+            }
+
+            // Only the token is touched on failure, and the view gets no message. Any code
+            // other than 1024 or 1023 leaves nothing changed.
+            @Override public void onFailure(AppExp e) {
+                if (e.code() == 1024 || e.code() == 1023) {
+                    AppManager.get().setToken("");
+                }
+            }
+        };
+    }
 }
